The message list can show or mark the wrong thing when the type on screen changes while work is in flight. A local read started for one type can deliver its list after the screen has moved on. Marking messages read uses whatever type is current when the background thread runs. Bus events hand the list to the view from an io thread. A type listed twice in a pull is fetched and redrawn twice.

Every step should stay tied to the type it was started for. Only the newest reload should reach the view, always on the main thread. A bus-driven refresh should also mark the shown type read.

Today almost every step of this presenter reads `currentType` at the moment it runs, not at the moment it was asked for. `reloadMessages()` takes no argument. Its `OnSubscribe` calls `getMessages(currentType)` on the io scheduler, and its `onNext` runs `clearMessages()` on the main thread. That starts a bare thread, which reads `currentType` once more when it finally runs. A reload is therefore three separate reads of a mutable field, spread across three threads, with a type switch possible between any two of them.

A concrete case shows the effect. The screen is on "A", and a reload for "A" has finished its store read. Its list is queued for the main thread. `syncMessageType("B")` now runs and sets `currentType` to "B". The queued `onNext` still calls `view.showMessages` with A's list while B is on screen. `clearMessages()` then marks "B" read, although nothing of B has been shown. Under the new lines the reload carries "A". On delivery it compares "A" with `currentType`, which is "B", and returns. Nothing is shown and nothing is marked read.

The field comment says this outright: it is "read when each callback runs, not when the request was made". So I want each piece of work to carry its type. `currentType` should only answer one question: is this result still wanted? I give `reloadMessages` a `final String type` parameter and read the store with that type. A small `isShowing(type)` helper wraps the `TextUtils.equals(type, currentType)` check that `fetchMessages` already does inline. Both the error path and the success path check it before touching the view.

Marking read follows the same rule. The thread body becomes a private `markRead(final String type)` that passes the captured type to `markSessionRead`. The public `clearMessages()` stays, with the same signature, for anyone who calls it. It now delegates with `currentType`, so it fixes the type when it is called rather than when the thread happens to run. The comment about the plain thread outliving `onDestroy` stays true and stays in place. Only its second sentence changes.

A second problem is overlap. Several reloads can run at once: one from each matching fetch, one from a delete, one from the "not listed" branch, and one from each bus event. Their io reads can finish in any order. Even with the type check, an older read of the same type could land after a newer one and briefly show stale data. I keep the newest reload in a `reloadSubscription` field and unsubscribe the previous one when a new one starts. The `OnSubscribe` already skips emitting to an unsubscribed subscriber, so a cancelled read simply goes quiet. The method becomes `synchronized`, because it is entered from the main thread (the delete callback) and from io threads (the fetch callback and the bus handler).

Cancellation brings one trap. A stale request must not cancel the current type's reload. So `reloadMessages` returns at once when `isShowing(type)` is false, before it touches `reloadSubscription`. This early return also replaces the `if` around the call in `fetchMessages`. Its `onNext` now always saves and then calls `reloadMessages(type)`, which decides for itself. The cancelled subscription stays in `subscriptions`. That is harmless, because unsubscribing twice is a no-op. I don't want to depend on a removal method that this file never calls.

`currentType` becomes `volatile`. It is written in `syncMessageType` and read from io threads and the main thread. Without that, a reader has no guarantee of seeing the latest type.

`deleteMessage` captures `currentType` when the delete starts and reloads that type afterwards. If the screen has moved on by then, the reload is dropped. A delete of an old type's message then cannot cancel the reload of the type now on screen.

In `syncMessageType`, the parameter becomes `final String type`. Both `typeListed` and the fallback reload use the type the sync was asked for, not whatever `currentType` holds when the pull answers. Suppose the pull for "A" answers after the screen has switched to "B", and the pull does not list "A". Today the branch calls `reloadMessages()` and reloads "B" from this stale pull. With the new lines it calls `reloadMessages("A")`, which returns because "A" is not on screen. B gets its own pull from its own `syncMessageType` call. Fetches for the listed types still go out either way, so stored data is still brought up to date.

The same loop has the duplicate problem the existing comment admits: "Two entries for the type on screen reload it twice." I collect types in a `HashSet<String>` and skip an entry whose type is already in it. Take a pull listing "A", "A", "C" while "A" is on screen. Today that makes three `getMessage` requests and two saves of "A". Each save triggers a reload and a mark-read thread, so the view is redrawn twice. With the new lines it makes two requests, one for "A" and one for "C", and at most one reload, which in any case would cancel the other. The refId for each type is still taken from the first stored message, or "0" for an empty or null list, exactly as before. I use `new HashSet<String>()` rather than the diamond, to match the file's anonymous-class style. This needs imports for `HashSet` and `Set`.

`setMessage` is the last path that bypasses all of this. It reads the store and calls `view.showMessages` directly on RxBus's io thread. Views generally must be touched on the main thread, and `reloadMessages` already makes that hop. So the handler now just calls `reloadMessages(currentType)`. The visible differences are that the list arrives on the main thread, that it takes part in newest-wins, and that the shown type is marked read after a successful load, as every other load already does. Marking read here is deliberate: the messages that triggered the event are now on screen. The task names this because it is a change someone would notice. With `currentType` still null, `isShowing(null)` is true and the store is read for null, the same as today.

The header comment and the `currentType` comment both describe the old "read when the callback runs" behaviour, so both are rewritten. The `fetchMessages` comment gains the note that the check is repeated after the store read. The interface methods keep their names. The parameter of `syncMessageType` only gains `final`, which callers cannot see, and the constructor the activity calls is untouched.

A test should pin down several things. With a stubbed DAO and a main-thread scheduler, switching from "A" to "B" between a reload's read and its delivery should produce no `showMessages` call with A's list, and no `markSessionRead("B")` from that reload. Two back-to-back reloads of the same type should reach the view once, with the newer list. A pull listing a type twice should cause one `getMessage` call for it. A bus event should end in `showMessages` on the main thread, followed by `markSessionRead` for the shown type. A delete finishing after a type switch should not disturb the new type's pending reload.

@@ -2,9 +2,12 @@
  * Shows the locally stored messages of one type and keeps that store up to date from the server.
  * syncMessageType records the type on screen and asks the server which types have news. For each
  * listed type, fetchMessages downloads and saves the messages after the first stored message's id.
- * When the saved type is still the one on screen, reloadMessages reads it back from the store on
- * the io scheduler, hands it to the view on the main thread, then marks that type read.
- * currentType is the state every one of these steps reads. The constructor registers on RxBus and
+ * When the saved type is still the one on screen, reloadMessages reads that type back from the
+ * store on the io scheduler, hands it to the view on the main thread, then marks that same type
+ * read. Every step carries the type it was started for; currentType is only consulted to decide
+ * whether a result is still wanted, and only the newest reload may reach the view. Bus events go
+ * through the same reload, so the view is only ever updated on the main thread. The constructor
+ * registers on RxBus and
  * onDestroy unregisters, so setMessage only receives events between the two.
  */
 package com.solronix.numberstore.presenter;
@@ -26,7 +29,9 @@
 import com.solronix.numberstore.entity.http.resp.PullMessageRespEntity;
 import com.solronix.numberstore.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,10 +42,17 @@
 public class MessageListPresenter extends BasePresenter<MessageContract.MessageView> implements
         MessageContract.MessagePresenter {
     /**
-     * The message type on screen. It is null until syncMessageType sets it, and it is read when
-     * each callback runs, not when the request was made.
-     */
-    private String currentType;
+     * The message type on screen. It is null until syncMessageType sets it. Callbacks carry the
+     * type they were started for and compare it with this field only to decide whether their
+     * result is still wanted. It is written and read on different threads, hence volatile.
+     */
+    private volatile String currentType;
+
+    /**
+     * The newest local reload. Starting another reload cancels it, so an older read can never
+     * replace a newer list on screen.
+     */
+    private Subscription reloadSubscription;
 
     public MessageListPresenter(MessageContract.MessageView view) {
         super(view);
@@ -73,12 +85,11 @@
                     public void onNext(BaseRespEntity<MessageRespEntity> response) {
                         MessageDao.getInstance(view.getContext()).saveMessages
                                 (response.getData().getList());
-                        // The response is always saved, but it is shown only when its type still
-                        // matches currentType. If syncMessageType switched types while the request
-                        // was pending, the old type is stored without redrawing the screen.
-                        if (TextUtils.equals(type, currentType)) {
-                            reloadMessages();
-                        }
+                        // The response is always saved, but it is shown only when its type is
+                        // still on screen. If syncMessageType switched types while the request
+                        // was pending, the old type is stored without redrawing the screen;
+                        // reloadMessages checks again once the store has been read.
+                        reloadMessages(type);
                     }
                 });
         subscriptions.add(subscription);
@@ -86,16 +97,28 @@
 
     /**
      * 重新加载本地的消息列表
-     */
-    private void reloadMessages() {
+     * <p>
+     * Reloads the given type only while it is the one on screen. A reload asked for a type that
+     * has since been left is dropped at once, so it cannot cancel the reload of the new type.
+     */
+    private synchronized void reloadMessages(final String type) {
+        if (!isShowing(type)) {
+            return;
+        }
+        // Only the newest reload may reach the view. A read still in flight is cancelled, so an
+        // older list can never replace a newer one, and the type is not marked read twice.
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            reloadSubscription.unsubscribe();
+        }
         // The store is read on the io scheduler and the result goes to the main thread, because
-        // showMessages touches the view.
-        Subscription subscription = Observable.unsafeCreate(new Observable
+        // showMessages touches the view. The type is fixed when the reload starts, not read
+        // again on the io thread.
+        reloadSubscription = Observable.unsafeCreate(new Observable
                 .OnSubscribe<List<MessageEntity>>() {
             @Override
             public void call(Subscriber<? super List<MessageEntity>> subscriber) {
                 List<MessageEntity> list = MessageDao.getInstance(view.getContext())
-                        .getMessages(currentType);
+                        .getMessages(type);
                 // A subscriber that has already unsubscribed gets no emission.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(list);
@@ -113,33 +136,54 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed read passes null to the view, so showMessages has to accept
-                        // null.
-                        view.showMessages(null);
+                        // null. A failure for a type that has been left is not shown.
+                        if (isShowing(type)) {
+                            view.showMessages(null);
+                        }
                     }
 
                     @Override
                     public void onNext(List<MessageEntity> list) {
+                        // The screen may have switched types while the store was read; the
+                        // list of a type no longer on screen is neither shown nor marked read.
+                        if (!isShowing(type)) {
+                            return;
+                        }
                         view.showMessages(list);
-                        // Messages are marked read only after a load succeeds.
-                        clearMessages();
+                        // Messages are marked read only after a load succeeds, and only those
+                        // of the type that was loaded.
+                        markRead(type);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(reloadSubscription);
+    }
+
+    /**
+     * Whether the given type is still the one on screen.
+     */
+    private boolean isShowing(String type) {
+        return TextUtils.equals(type, currentType);
     }
 
     public void clearMessages() {
-        // A plain thread is not held in subscriptions, so it keeps running after onDestroy. It
-        // reads currentType when it runs, not when clearMessages was called.
+        markRead(currentType);
+    }
+
+    private void markRead(final String type) {
+        // A plain thread is not held in subscriptions, so it keeps running after onDestroy. The
+        // type is fixed when the thread is started, so a later switch cannot redirect it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MessageDao.getInstance(view.getContext()).markSessionRead(currentType);
+                MessageDao.getInstance(view.getContext()).markSessionRead(type);
             }
         }).start();
     }
 
     @Override
     public void deleteMessage(final MessageEntity message) {
+        // The type on screen when the delete starts is the one reloaded afterwards.
+        final String type = currentType;
         Subscription subscription = Observable.unsafeCreate(new Observable
                 .OnSubscribe<Boolean>() {
             @Override
@@ -167,7 +211,7 @@
                     @Override
                     public void onNext(Boolean b) {
                         if (b) {
-                            reloadMessages();
+                            reloadMessages(type);
                         }
                     }
                 });
@@ -176,9 +220,9 @@
     }
 
     @Override
-    public void syncMessageType(String type) {
-        // currentType is set before the request, so every fetch callback and the final reload
-        // compare against the new type.
+    public void syncMessageType(final String type) {
+        // currentType is set before the request. The response is judged against the type this
+        // sync was asked for, so a pull that answers after a later switch reloads nothing.
         this.currentType = type;
         Subscription subscription = ApiClient.getInstance().pullMessage().subscribe(new Subscriber
                 <BaseRespEntity<PullMessageRespEntity>>() {
@@ -201,26 +245,33 @@
                     // With no new messages of the type on screen, it is shown straight from the
                     // store; the fetch of its own type reloads it otherwise.
                     boolean typeListed = false;
+                    // A type listed more than once is fetched only once, so the screen is not
+                    // reloaded twice for it.
+                    Set<String> fetchedTypes = new HashSet<String>();
 
                     // 若有新拉取消息，则拉取对应类型的消息内容
                     for (final PullMessageEntity entity : response.getData().getList()) {
-                        typeListed |= TextUtils.equals(entity.getType(), currentType);
+                        String entryType = entity.getType();
+                        if (!fetchedTypes.add(entryType)) {
+                            continue;
+                        }
+                        typeListed |= TextUtils.equals(entryType, type);
                         // This reads the store on the thread the pull emits on. For example, if
                         // the stored list of a type starts with id "57", the fetch asks from "57";
                         // an empty or null list asks from "0".
                         List<MessageEntity> list = MessageDao.getInstance(view.getContext())
-                                .getMessages(entity.getType());
+                                .getMessages(entryType);
                         // 若对应类型消息内容尚未下拉，则pull 0
                         String refId = "0";
                         if (null != list && list.size() > 0) {
                             refId = list.get(0).getId();
                         }
-                        // One request is made per listed entry, and each one saves and may reload
-                        // on its own. Two entries for the type on screen reload it twice.
-                        fetchMessages(refId, entity.getType());
+                        // One request is made per listed type, and each one saves and may reload
+                        // on its own.
+                        fetchMessages(refId, entryType);
                     }
                     if (!typeListed) {
-                        reloadMessages();
+                        reloadMessages(type);
                     }
                 }
             }
@@ -235,14 +286,13 @@
     }
 
     /**
-     * Any post of MessageEventEntity rereads currentType from the store. This runs on RxBus's io
-     * thread and passes the list to the view from that thread, without the main-thread hop that
-     * reloadMessages makes.
+     * Any post of MessageEventEntity reloads the type on screen. The event arrives on RxBus's io
+     * thread, but it goes through reloadMessages like every other reload, so the list reaches the
+     * view on the main thread, a newer reload wins over an older one, and the shown type is
+     * marked read.
      */
     @Subscribe(thread = EventThread.IO)
     public void setMessage(MessageEventEntity entity) {
-        List<MessageEntity> list = MessageDao.getInstance(view.getContext()).getMessages
-                (currentType);
-        view.showMessages(list);
+        reloadMessages(currentType);
     }
 }
